Only changes to an annotation's text and modification time reach its listeners. Setting the author or the creation time changes the object without telling anyone, so a view that shows who wrote a note, or when, keeps showing stale values until something else makes it refresh. Code that wants these two properties should be able to observe them the same way it observes the text. Existing listeners must keep working unchanged: they should not have to implement anything new, and they should hear exactly what they hear today.

The object has four properties: text, author, creation time and modification time. Two of them go through notifying setters. `setText` returns early when the value does not really change and otherwise loops over `fListeners` calling `textChanged`. `setModificationTime` does the same with `modificationTimeChanged`. The other two setters, `setAuthor` and `setCreationTime`, are plain assignments. The header comment says this outright: only text and modification time changes are passed on. So anything bound to an annotation's author or creation time has no event to react to.

The obvious fix is to add `authorChanged` and `creationTimeChanged` to the nested `Listener` interface. But `Listener` is public, and its implementations probably live elsewhere in the program. New abstract methods would break every one of them at compile time. I can't count on default methods either, because nothing in the file shows which Java level the project targets. Inventing empty implementations in other classes is not my job here.

So I am adding a second public nested interface that extends `Listener` and declares the two new callbacks. An observer that cares about author and creation time implements that interface and registers through the same `addListener(Listener)` as before. Since the new type is a `Listener`, `addListener` and `removeListener` need no change. The single `fListeners` list keeps holding everything. A plain `Listener` is never cast and never gets a call it does not understand.

I also considered a second listener list with its own add and remove methods. That means a second null-on-empty dance like the one in `removeListener`, plus twice the registration bookkeeping for an observer that wants everything. A single list with an `instanceof` check in the two new notifying setters is smaller and keeps one registration point. The cost is a type check per listener per change, and these objects probably carry very few listeners.

`setAuthor` gets the same comparison as `setText`, because both are nullable strings. Null to null returns early. An equal string returns early. A change from a string to null still notifies, with null as the new value. Then it stores the old value, assigns, and, if `fListeners` is not null, calls `authorChanged(this, oldAuthor, fAuthor)` on each listener that implements the new interface. `setCreationTime` mirrors `setModificationTime`: an equal long returns at once, otherwise the old value is kept, the field is set, and `creationTimeChanged` goes out to the detail-capable listeners.

A concrete case: an annotation with author "anna" and one detail-capable listener registered. Today `setAuthor("ben")` just overwrites the field and nobody hears about it. With the change, the listener receives `authorChanged(annotation, "anna", "ben")`. A second `setAuthor("ben")` fires nothing, because `"ben".equals("ben")` returns early. A plain `Listener` registered on the same object gets no call in either case, which is what it gets today.

For creation time: on a fresh object `fCreationTime` starts at 0, so `setCreationTime(0)` returns without notifying. That matches the note already on `setModificationTime`. `setCreationTime(1000)` then fires `creationTimeChanged(annotation, 0, 1000)` to detail-capable listeners only. Before the change, both calls would simply assign.

The early returns change nothing for callers that only read state, because an equal value left in place is the same as an equal value reassigned. The XML reader builds a new object and calls `setAuthor`, `setCreationTime`, `setModificationTime` and `setText` on it before anyone can have registered. So `fListeners` is still null there, no notification happens, and the resulting state is identical, including when the author attribute is absent and null is passed. `clone` works the same way. It builds a new instance with no listeners and goes through the setters, so its comment that the setters notify nobody stays true, and the copy still gets every field.

Three comments become false and need fixing. The class header has to say that author and creation time changes now go out too, but only to listeners implementing the extended interface. The field comment on `fListeners` says "both notifying setters" check for null. With four notifying setters that wording is wrong, so it should speak of every notifying setter. The comment in `removeListener` about letting the setters skip notification is still accurate as written.

The loops keep the `for (Listener l : fListeners)` shape used by the existing setters. Any behaviour the `ListenerList` iterator has when a listener removes itself during a callback therefore carries over unchanged. That is probably a snapshot, but I am not relying on it either way. The new loops get braces, because the body is an `if` plus a cast call. Otherwise the style stays as it is: tabs, the `name= value` assignment spacing, and a short comment above each setter's early return, as the existing setters have.

A test should pin down several things. A plain listener hears nothing when author or creation time changes, and still hears text and modification time changes exactly as before. A detail-capable listener receives the exact old and new values for an author change, including a change to null. Setting the same author, or setting creation time 0 on a fresh object, fires nothing. A detail-capable listener also receives `textChanged` and `modificationTimeChanged`, because it is a `Listener`. After its removal the list goes back to null and no further callbacks arrive. A clone of an object with a detail-capable listener attached carries the author and creation time but not the listener, and calling setters on the clone reaches no one.

@@ -1,8 +1,9 @@
 /*
  * Holds an annotation's text, author, creation time and modification time as an inline text object
  * that reports a width of 0 and gives back the given line height as both ascent and descent.
- * Changes to the text and the modification time are passed on to listeners. The listener list is
- * created on the first add and set back to null when its last listener is removed.
+ * Changes to the text and the modification time are passed on to listeners. Changes to the author
+ * and the creation time are passed on only to listeners that implement DetailListener. The listener
+ * list is created on the first add and set back to null when its last listener is removed.
  */
 package com.obrivik.ui.swt.text;
 
@@ -16,13 +17,22 @@
 		public void modificationTimeChanged(AnnotationTextObject annotation, long oldModificationTime, long newModificationTime);
 	}
 
+	/**
+	 * Listener that also hears changes to the author and the creation time. It is registered with
+	 * addListener like any other listener; plain listeners are not told about these changes.
+	 */
+	public static interface DetailListener extends Listener {
+		public void authorChanged(AnnotationTextObject annotation, String oldAuthor, String newAuthor);
+		public void creationTimeChanged(AnnotationTextObject annotation, long oldCreationTime, long newCreationTime);
+	}
+
 	private String fText;
 	private String fAuthor;
 	private long fCreationTime;
 	private long fModificationTime;
 
 	/**
-	 * Null while no listener is registered, so both notifying setters check it before looping.
+	 * Null while no listener is registered, so every notifying setter checks it before looping.
 	 */
 	private ListenerList<Listener> fListeners;
 
@@ -60,11 +70,39 @@
 	}
 
 	public void setAuthor(String aAuthor) {
+		// Compared like the text: null to null and equal strings return early, while a change
+		// from some author to null still notifies. Only DetailListeners hear the change.
+		if (fAuthor == null && aAuthor == null)
+			return;
+		if (fAuthor != null && fAuthor.equals(aAuthor))
+			return;
+
+		String oldAuthor= fAuthor;
 		fAuthor= aAuthor;
+
+		if (fListeners != null) {
+			for (Listener l : fListeners) {
+				if (l instanceof DetailListener)
+					((DetailListener)l).authorChanged(this, oldAuthor, fAuthor);
+			}
+		}
 	}
 
 	public void setCreationTime(long aCreationTime) {
+		// An equal value returns without notifying, as for the modification time. Only
+		// DetailListeners hear the change.
+		if (aCreationTime == fCreationTime)
+			return;
+
+		long oldCreationTime= fCreationTime;
 		fCreationTime= aCreationTime;
+
+		if (fListeners != null) {
+			for (Listener l : fListeners) {
+				if (l instanceof DetailListener)
+					((DetailListener)l).creationTimeChanged(this, oldCreationTime, fCreationTime);
+			}
+		}
 	}
 
 	public void setModificationTime(long aModificationTime) {
